A scheduled system profile activation gets exactly one attempt. If the command returns a non-zero code, the operation fails at once, although nobody is usually there to start it again. Let the operation carry two optional parameters: RETRIES, the number of further attempts (0 to 10, default 0), and RETRY_DELAY, the seconds to wait before each (0 to 3600, default 60). The first success ends the operation. If every attempt fails, the failure reports the last return code. Values that are invalid must be rejected before anything is activated. Schedules without these parameters must behave as today.

The operation as it stands reads PROFILE from the operation parameters, builds one command, and ends in a single check: if rc is not 0 it throws a SchedulableException with the text "Activate System Profile failed with RC = " and the code. Otherwise it traces its exit and returns null. There is no path on which the activation is tried a second time, and nothing in the parameters can ask for one.

For something run by a scheduler that is a real gap. An activation started by hand can simply be repeated by the person who sees it fail. A scheduled one probably runs at night or in a maintenance window, and a managed system that is briefly busy then costs the whole window. I can't tell from a bare return code which failures are temporary, so the person who sets up the schedule should decide whether repeating makes sense.

The natural place for that decision is the parameter map, because it already carries the one setting this operation has. Two more keys, RETRIES and RETRY_DELAY, fit beside PROFILE without touching the schedulable's own persisted data or its descriptor. I make the key names public constants so that whatever fills the map can refer to them instead of repeating the literals.

The default number of retries has to be 0. Repeating an activation is not obviously harmless: a first attempt may have started some partitions before failing, and how the command treats those on a second run still has to be checked on a real system. Existing schedules must not acquire that behaviour silently. With RETRIES absent, the loop body never runs, and a failure throws the same exception with the same text as now.

I considered catching the SchedulableException around the whole operation and calling it again, but that would also repeat the reading of the target and the parameters, and it would mix a bad target with a failed command. Only the return code of the command should lead to another attempt. So I split the method just before the command is built: everything from there on becomes runActivation, which returns rc, and performScheduledOperation keeps the decision about what that code means.

That split also means the command is built afresh for each attempt, including the Crypt.encrypt(COMMAND) call. I could build the string once and reuse it, but whether the encrypted name may be used more than once is not something I want to assume. Building it again makes each attempt do just what a single run does today, and the cost is trivial next to a wait measured in seconds.

Take a map with PROFILE, RETRIES "2" and RETRY_DELAY "30", and suppose the command returns 1, 1 and then 0. Today the two extra keys are ignored, and the operation throws "Activate System Profile failed with RC = 1" after the first run. With the new loop, the first 1 leads to a wait of 30 seconds and a second run, the second 1 to another wait and a third run, and the 0 ends the loop. The exit trace is written and null is returned.

If the same map meets return codes 1, 1 and 4, the loop stops because retry has passed 2, and the exception says RC = 4. Reporting the last code seems the most useful choice, since it describes the state the system was left in. The earlier codes are not lost, because the loop traces the code of each failed attempt that is followed by another before it waits.

The values need checking, and it has to happen before the first run. A mistyped RETRIES that is discovered only after a failure would be a poor time to learn of it, and ignoring it quietly would leave someone believing they had a safety net. So both parameters are read first, and RETRIES "11" gives "Operation parameter RETRIES must be a whole number from 0 to 10, but is 11" with no command started. Text such as "two" and a negative number meet the same message. RETRY_DELAY is checked even when RETRIES is 0, which keeps the rule simple.

An absent value and a blank one both mean the default. The map is set up by a tasklet, and an input field left empty may well arrive as an empty string, which should not turn into an error. I convert the value through toString and trim it, so an Integer and a String such as " 3 " are both accepted. PROFILE keeps its cast to String, as that is a separate matter.

The upper limits exist because the wait happens inside the operation itself, so the thread that runs it stays occupied. Ten retries of 3600 seconds already come to ten hours of waiting, plus the time of the runs. Whether the scheduler gives each operation its own thread has to be checked; if it does not, long delays would hold up other work, and the documentation of the parameters should say so. Scheduling a new operation for each retry would avoid that, but it would need the scheduler's own interface and would leave extra entries behind.

A wait can be interrupted, most likely when the process is shutting down. In that case I don't want another activation to start. The waiting helper restores the interrupt flag and returns false, the loop breaks, and the operation fails with the code it already has. That is more honest than reporting the interruption as the cause, because the activation really did fail with that code. With a delay of 0 the sleep is still called, which keeps the interrupt check even when there is no pause.

The comments need to follow. The class comment should list both parameters with their ranges and defaults, the method comment should say that a failed activation may be repeated, and the remark where the map is read should say which keys are optional. The panel that fills the map probably offers only the profile for now, so the new settings have to be put into the map by whoever creates the operation until the panel offers them too.

Tests should pin down the number of runs more than anything else, with a stand-in for the command that returns a chosen series of codes. With no new keys and a code of 1 there should be one run and the familiar message. With RETRIES "2" and delay "0", codes 1 and 0 should give two runs and a null result, while three failures should give three runs and the last code. RETRIES "10" should be accepted, and "11", "-1" and "two" should each be rejected with no run at all. An interrupt during the wait should leave the flag set and start nothing further.

@@ -19,6 +19,11 @@
 /**
  * The schedulable class implementing the Activate System Profile Operation
  * The performScheduledOperation() does the real work to activate System Profile
+ *
+ * Two optional operation parameters let a failed activation be tried again:
+ *   RETRIES      how many further attempts to make, 0 to 10, default 0
+ *   RETRY_DELAY  how many seconds to wait before each of them, 0 to 3600,
+ *                default 60
  */
 public class ActivateSysProfPSchedulable implements HMCSchedulable
 {
@@ -28,6 +33,24 @@
 	private static final String TRACE_MASKD = "XTIMxxxD";
 	private static final String AS_ROOT = "/opt/hsc/bin/hscdc ";
 	private static final String COMMAND = "/opt/hsc/bin/chsysstate";
+
+	/**
+	 * Optional operation parameter: number of further attempts after a failure
+	 */
+	public static final String PARAM_RETRIES = "RETRIES";
+
+	/**
+	 * Optional operation parameter: seconds to wait before each further attempt
+	 */
+	public static final String PARAM_RETRY_DELAY = "RETRY_DELAY";
+
+	// without the parameter a failed activation is not repeated
+	private static final int DEFAULT_RETRIES = 0;
+	private static final int MAX_RETRIES = 10;
+
+	// both in seconds
+	private static final int DEFAULT_RETRY_DELAY = 60;
+	private static final int MAX_RETRY_DELAY = 3600;
 	
     /**
      * The descriptor for the ActivateSysProfPSchedulable class
@@ -69,6 +92,10 @@
 
     /**
      * Called by the SOE to perform the scheduled operation.
+     *
+     * A failed activation is repeated as often as the RETRIES parameter
+     * allows. The operation ends with the first attempt that succeeds, or
+     * fails with the return code of the last one.
      *  
      */
     public Object performScheduledOperation(ScheduledOperation scheduledOperation) throws SchedulableException
@@ -94,9 +121,44 @@
 		String profile_name = "";
 
 		// get operation parameters from hashMap which was setup from Action tasklet.
+		// PROFILE names the system profile, RETRIES and RETRY_DELAY are optional.
 		HashMap hmap = (HashMap) scheduledOperation.getOperationParameters();
 		profile_name = (String) hmap.get("PROFILE");		
 		
+		// check the retry settings before anything is activated
+		int retries = getNumberParameter(hmap, PARAM_RETRIES, DEFAULT_RETRIES, MAX_RETRIES);
+		int retryDelay = getNumberParameter(hmap, PARAM_RETRY_DELAY, DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY);
+
+		int rc = runActivation(CEName, profile_name);
+		for (int retry = 1; rc != 0 && retry <= retries; retry++)
+		{
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "   Activation failed with RC = " + rc
+				+ ", retry " + retry + " of " + retries + " in " + retryDelay + " seconds");
+
+			if (!waitForRetry(retryDelay))
+			{
+				break;
+			}
+			rc = runActivation(CEName, profile_name);
+		}
+
+		if (rc != 0)
+		{
+			throw new SchedulableException("Activate System Profile failed with RC = " + rc);
+		}
+
+		Trace.trace(TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()");
+
+		return null;
+    }
+
+    /**
+     * Makes one attempt to activate the system profile.
+     *
+     * @return the return code of the command, 0 if it succeeded
+     */
+    private static int runActivation(String CEName, String profile_name)
+    {
 		StringBuffer command = new StringBuffer();
 		command.append(AS_ROOT);
 		String cryptoFilename = Crypt.encrypt(COMMAND);
@@ -125,13 +187,62 @@
       	Trace.trace(TRACE_MASKF, CLASS_NAME + "   StdErr : ");
       	Trace.trace(TRACE_MASKF, result.getStderr());
       }
-      if(rc != 0) {
-        throw new SchedulableException("Activate System Profile failed with RC = " + rc);
-      }
+      return rc;
+    }
              
-        Trace.trace(TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()");
-
-        return null;
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the wait was interrupted and no attempt should follow
+     */
+    private static boolean waitForRetry(int seconds)
+    {
+        try
+        {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "   Interrupted while waiting, no further retry");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional whole number from the operation parameters.
+     * A missing or blank value gives the default, a value that is not a
+     * number from 0 to maxValue is rejected.
+     */
+    private static int getNumberParameter(HashMap hmap, String name, int defaultValue, int maxValue)
+        throws SchedulableException
+    {
+        Object value = hmap.get(name);
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0)
+        {
+            return defaultValue;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // rejected by the range check below
+            number = -1;
+        }
+
+        if (number < 0 || number > maxValue)
+        {
+            throw new SchedulableException("Operation parameter " + name
+                + " must be a whole number from 0 to " + maxValue + ", but is " + text);
+        }
+
+        return number;
     }
 
     /**
